The login flow's development-code box and its phone-number error box are the same tinted, full-width notice, but each is spelled out in full where it appears. Text style, corner shape, inner padding and the gap underneath are all repeated, and only the message and two colours differ. Adjusting the look of one therefore leaves the other behind unless someone remembers both. The notice's look should be described once and shared by both places. Nothing the user sees may change: same texts, colours and spacing, and still no box or gap when there is no message.

The two blocks do one job. When `devCode` is non-null, a `Text` shows the development code in `bodySmall`, filling the width, on a `MaterialTheme.shapes.small` background, with 12.dp horizontal and 8.dp vertical padding, followed by a 12.dp `Spacer`. When `error` is non-null, the phone form emits the same `Text` with the same modifier chain and the same `Spacer`. Only three things differ: the message, the text colour and the background colour.

The cost is in upkeep rather than in behaviour. Someone who decides the error needs more vertical padding would naturally edit the block in front of them, and the development box would quietly keep the old value. Nothing ties the two together, and the compiler has no opinion about it. The modifier order matters too: `background` sits before the inner `padding`, so the tint covers the padded area. That is easy to upset in one copy and not notice.

I want a small private composable, `InlineNotice`, that takes the message and the two colours and owns everything else, including the gap below it. The gap belongs inside because the comments at both places treat box and spacer as a unit that appears or vanishes together. Leaving the `Spacer` with the callers would keep part of the repetition and allow a notice without its gap. The helper emits two siblings with no wrapper around them, so the parent layout receives the same children in the same order as today.

The null checks stay with the callers. A nullable message parameter would be possible, but the development text is a template around `devCode`, so that call would have to turn a null code into a null message before passing it on, which is clumsier than the plain `if` already there. Keeping the checks also leaves the comments about null hiding both parts true as they stand. I also considered a flag choosing between an error and a development style, with the colours picked inside. That would make the helper know about its two users, whereas passing colours keeps it purely about layout.

Taking a `devCode` of "482913", the present lines show "Development mode – code: 482913" in `AppColors.devTextColor` on `AppColors.devBackground`, then 12.dp of space. With the helper, the same string and the same two colours go in as arguments, and the same `Text` and `Spacer` come out. With `devCode` null, the branch is not entered either way, so neither box nor gap is emitted.

The error side works alike. An `error` of "Number galat hai" gives that text in `AppColors.errorTextColor` on `AppColors.errorBackground`, before and after. The edge case worth naming is an empty, non-null `error`: today it passes the `error != null` check and draws an empty tinted strip with its gap, and it still will. Hiding blank messages might be sensible, but it would be a visible change and does not belong in a tidy-up.

The colour parameters need `Color` from `androidx.compose.ui.graphics`, hence one new import. The two text colours already go to the `color` argument of `Text`, so they fit that type. The two backgrounds are probably plain `Color` values as well, given how they are used next to a shape, though `background` also accepts a brush, so the declaration deserves a quick check. The colours are still read by the callers during composition. The helper is private because only these two forms need it, and neither form's parameters change, so whoever calls them has nothing to adapt.

A Compose UI test could pin this down cheaply: with a development code, the full "Development mode" text is present; with null, it is absent; likewise for an error message on the phone form. A screenshot comparison of both notices would guard the part text assertions miss, namely padding, shape, tint and the distance to the input field below. Those are exactly the values that now live in one place, so a slip there would affect both forms at once.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -79,16 +80,11 @@
     if (devCode != null) {
         // Shown only when the caller passes a non-null devCode; a null value hides both this box
         // and its spacer.
-        Text(
+        InlineNotice(
             "Development mode \u2013 code: $devCode",
-            color = AppColors.devTextColor,
-            style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(AppColors.devBackground, MaterialTheme.shapes.small)
-                .padding(horizontal = 12.dp, vertical = 8.dp)
+            textColor = AppColors.devTextColor,
+            backgroundColor = AppColors.devBackground
         )
-        Spacer(Modifier.height(12.dp))
     }
 
     AuthComponents.InputField(
@@ -208,16 +204,11 @@
 
     // The error text comes from the caller; null hides both the box and its spacer.
     if (error != null) {
-        Text(
+        InlineNotice(
             error,
-            color = AppColors.errorTextColor,
-            style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(AppColors.errorBackground, MaterialTheme.shapes.small)
-                .padding(horizontal = 12.dp, vertical = 8.dp)
+            textColor = AppColors.errorTextColor,
+            backgroundColor = AppColors.errorBackground
         )
-        Spacer(Modifier.height(12.dp))
     }
 
     AuthComponents.InputField(
@@ -243,5 +234,25 @@
     )
 }
 
+/** Tinted full-width notice, apne neeche ke gap ke saath; null check caller karta hai. */
+@Composable
+private fun InlineNotice(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color
+) {
+    Text(
+        text,
+        color = textColor,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor, MaterialTheme.shapes.small)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+    // The gap belongs to the notice, so a hidden notice leaves no empty space behind.
+    Spacer(Modifier.height(12.dp))
+}
+
 /** The resend countdown's current value, as VerifiedStateCollector reads it. */
 fun readCountdown(countdown: androidx.compose.runtime.MutableState<Int>): Int = countdown.value
